The two asynchronous tests on the dashboard, logout and the permission refresh, each wait with their own copy of a sleep-and-drain loop. When the awaited event never happens, the loop just stops and the failure shows up later as a bare assertion error or, for logout, as a NullPointerException. A failing run should say plainly what it was waiting for and how long it waited, and both tests should wait the same way with the same limit. All existing checks must stay as they are.

Both tests that depend on work finishing off the main thread poll the same way today. Each runs a for loop of up to 200 iterations that stops early once its condition holds. Each iteration sleeps 25 ms and then calls ShadowLooper.idleMainLooper(). The logout test waits on dashboard.isFinishing() and the permission test waits on settings.getDexPermission(). After the loop, neither test says whether the wait timed out. Control simply falls through to the asserts below.

That makes failures hard to read. If logout never finishes, the loop runs all 200 times, roughly five seconds, and then getNextStartedActivity() probably returns null. The next line dereferences it through next.getComponent(), so the test dies with a NullPointerException. The file's own comment admits this. If the refresh never grants the dex permission, assertTrue(settings.getDexPermission()) fails with an AssertionError that has no message. Neither outcome tells the reader that a wait timed out, or which wait it was.

The fix I want is one shared wait in the test class. I'll write a private static helper, awaitCondition, that takes a description of what is awaited and a java.util.function.BooleanSupplier. It does the same sleep-and-idle polling as the current loops. If the condition still does not hold after the last attempt, it calls fail with a message that names the event and the total time waited. The 25 ms interval and the 200 attempts become the constants POLL_INTERVAL_MS and POLL_ATTEMPTS. That way both tests share one limit, and the message can compute its duration from them instead of hard-coding "5 s".

I thought about two narrower options. One is to keep the two loops and add an assertTrue with a message after each. That still leaves the loop duplicated and the numbers written out twice. The other is to wrap each condition in its own named method. That adds more code than a single helper that takes a lambda. The helper keeps each test down to one readable line that says what it is waiting for.

The timing has to match the current loops. The old loop checks the condition, then sleeps, then idles, at most 200 times, and the asserts check once more afterwards. The helper checks at the top of each of the 200 iterations and checks once more after the loop, before failing. So the number of checks, the sleep between them, and the longest possible wait all stay the same. A test that passes today still passes, and it does so after the same number of looper drains.

For logout, I also want to replace the reliance on a NullPointerException with an explicit assertNotNull that carries a message, placed just before next.getComponent(). That only makes the check sharper. A null intent still fails the test, now with a reason instead of a stack trace into the next line. Everything that follows stays in place: the class-name comparison against LoginMethodActivity, assertTrue(dashboard.isFinishing()), and the two assertNull checks on the auth token and the app user. That holds even though the finishing check is now partly redundant with the wait, because no check should be dropped.

For the permission test, the same reasoning applies. The wait becomes awaitCondition with a description of the refresh granting dex. Both assertTrue(settings.getDexPermission()) and the check that the stored user still contains "\"userId\":1001" stay as they are. The lambda captures the local settings, which is assigned once and so is effectively final. getDexPermission is already used in a boolean context, so returning it from the supplier works whether it gives a primitive or a boxed value.

Here is a concrete case. Suppose logout never finishes the activity. Under the present lines, the test sleeps through 200 iterations and then throws a NullPointerException at next.getComponent(). Under the new lines, it fails with "Timed out after 5000 ms waiting for the dashboard to finish after logout", because 200 times 25 is 5000. Now suppose the dex refresh never arrives. Today that gives an AssertionError with a null message from assertTrue. With the change it gives "Timed out after 5000 ms waiting for the refresh to grant the dex permission".

There is one edge case: a condition that already holds before any polling. Both the old loop and the helper check the condition before sleeping, so neither sleeps or idles at all in that case. Keeping this matters because a test that is already satisfied should not drain the looper more than it does today.

Besides the helper and the two call sites, a few other parts of the file need updating. The imports need assertNotNull, fail and BooleanSupplier. The comment above the logout wait describes the loop as polling "every 25 ms up to 200 times (about 5 s)" and says the asserts below fail. That comment has to be rewritten to say that the wait now fails by name. The comment about the NullPointerException becomes false and gets replaced. I'll also extend the file header, which says the tests "poll by sleeping and draining the looper", to mention that a poll which never succeeds fails with a message. The class-level javadoc and the shown() helper stay untouched.

The value of this change is in what a future failure looks like, so the thing to pin down is the wording and the bound. The messages should name the event in the same words the test's comments use, and the bound should come from the two constants. Then if someone later changes the interval or the number of attempts, the reported duration follows automatically. None of the tab-switching test changes, because it does not wait on anything asynchronous.

@@ -2,17 +2,22 @@
  * Tests DashBoardActivity once TestSession has stored a signed-in user. shown() selects a
  * bottom-navigation tab and returns whatever fragment then sits in R.id.container. The logout and
  * permission tests depend on work that finishes off the main thread, so they poll by sleeping and
- * draining the looper.
+ * draining the looper. A poll that never succeeds fails the test with a message naming what it was
+ * waiting for and how long it waited.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,12 @@
 /** The screen after sign-in: its three tabs and logout from its menu, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
+
+    /** Pause between checks while waiting for work that finishes off the main thread. */
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /** How many checks a wait makes before it gives up, about 5 s in all. */
+    private static final int POLL_ATTEMPTS = 200;
 
     private DashBoardActivity dashboard;
 
@@ -55,6 +66,24 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Sleeps and drains the main looper until the condition holds, checking every
+     * POLL_INTERVAL_MS up to POLL_ATTEMPTS times. If it never holds, the test fails with a message
+     * naming what was awaited, instead of falling through to asserts that only report the symptom.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void showsThreeTabsAndSwitchesBetweenThem() {
         Menu tabs = dashboard.getBottomNavigationView().getMenu();
@@ -70,14 +99,11 @@
     @Test
     public void logoutFromTheMenuReturnsToSignInWithTheSessionCleared() throws Exception {
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.logout_action));
-        // Logout finishes asynchronously, so the loop polls every 25 ms up to 200 times (about 5
-        // s). If the screen never finishes, the asserts below fail.
-        for (int i = 0; i < 200 && !dashboard.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // This is null if nothing was started, which fails the test with a NullPointerException.
+        // Logout finishes asynchronously. If the screen never finishes, the wait fails the test
+        // and says so.
+        awaitCondition("the dashboard to finish after logout", () -> dashboard.isFinishing());
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Logout finished without starting another screen", next);
         assertEquals(LoginMethodActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         assertNull(Settings.getInstance().getAuthToken());
@@ -93,10 +119,7 @@
         settings.setAppUser("{\"userId\":1001,\"permissions\":{\"dex\":false}}");
         // A second dashboard is built on the same Settings, and opening it starts the refresh.
         Robolectric.buildActivity(DashBoardActivity.class).setup();
-        for (int i = 0; i < 200 && !settings.getDexPermission(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCondition("the refresh to grant the dex permission", () -> settings.getDexPermission());
         assertTrue(settings.getDexPermission());
         // The refresh keeps the same user (1001) while it updates the permissions.
         assertTrue(settings.getAppUser().contains("\"userId\":1001"));
